A pool can be created with a priority, but the number is silently ignored: the pool is built without it and its tasks run at whatever priority its threads already have. Callers who want background work to yield, or urgent work to go first, get no effect and no hint of that.

Please make the priority count for every task the pool runs. A number outside Java's thread priority range should be treated as the nearest valid one, not fail. Pools created without a priority should behave as now, and destroying a pool should still hand back the very tasks that were submitted.

The three-argument `createPool` takes `name`, `streamSize` and `priority`, but only the first two reach the `NamedThreadPool` constructor. `priority` is never read again; the next statement just stores the pool in `pools`. The signature makes a promise that the body does not keep, and nothing tells the caller so.

Take `createPool("upload", 2, 1)` as an example. At present it builds a pool with core and maximum size 2 and zero keep-alive, and the 1 disappears. A task sent to "upload" then runs at whatever priority its worker thread happens to have. With the new code the pool is remembered together with the value 1, and each task sent to it sets its worker to priority 1 before its own `run` starts.

The obvious place for a priority is the thread factory, or a hook that the pool calls before each task. Both rest on what `NamedThreadPool` inherits and on how it names its threads, and I would have to confirm that first. `NamedThreadPool` probably installs a factory of its own for the names, and replacing it carelessly would lose them. Applying the priority at the point where the manager hands a task over needs only `execute`, which the manager calls already, so the whole change can live in this class.

So both `addTask` methods go through one private `execute` helper. It looks up the priority of the pool that has been chosen and, if there is one, wraps the runnable in a small `PriorityTask`. That task calls `setPriority` on the current thread and then runs the target. I do not restore the old priority afterwards, because the worker belongs to that pool and every later task the manager gives it sets the same value again. This also means that a task which alters its thread's priority does not pass the alteration on to the next one.

I key the priorities by pool object and not by name. With names, every way of registering a pool would have to clear an old entry, or a plain pool registered under a reused name would inherit a priority meant for its predecessor. The named `addTask` may also end up on the common pool when the name is unknown, and then the common pool's own setting is the right one, not anything tied to the requested name. Looking up the resolved pool gives the right answer in both cases with no extra bookkeeping.

A pool replaced under the same name should not be held in memory just because a priority was recorded for it, so the map is a `WeakHashMap`. Neither `createPool` with a priority nor `destoryPool` takes the manager's lock, while `addTask` does, and a weak map can tidy itself even during a lookup. I therefore wrap it with `Collections.synchronizedMap` and leave the locking of the public methods alone. The priority is recorded before the pool goes into `pools`, so a task cannot find the new pool without its priority.

Range needs a decision. `Thread.setPriority` throws `IllegalArgumentException` outside 1 to 10, and today a caller can pass 0 or 15 without any trouble because the value is unused. If the raw number were kept, such a pool would be created normally and then every task would fail on the worker before doing any work. Clamping turns 0 into 1 and 15 into 10, which is the nearest reading of what was asked for and keeps those calls working.

Wrapping has one side effect that must be hidden. `destoryPool` returns the result of `shutdownNow`, and for a pool with a priority that list would now hold `PriorityTask` objects in place of the caller's own runnables. Anyone comparing or casting them would be surprised, so the method builds a list in the same order with each wrapper replaced by its target. Tasks that were never wrapped go through untouched. A null runnable is not wrapped either, so it reaches `pool.execute` as null, just as it does now, and does not turn into a late failure on a worker.

The workout replayer, the FIT file list and the database code all submit work through `addTask`, and none of them has to change. A pool with no recorded priority receives exactly the runnable that was passed in, with no wrapper and no call to `setPriority`.

A test should create a pool with priority 1, submit a task that records `Thread.currentThread().getPriority()`, and expect 1; values of 0 and 15 should give 1 and 10. It should then register the same name again without a priority and check that the runnable arrives unwrapped. Last, it should block a single-thread pool that has a priority, queue two runnables, destroy the pool and assert that the returned list contains those same two instances in order.

@@ -5,9 +5,12 @@
  */
 package im.xingzhe.thread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,10 +23,14 @@
 
     private Map<String, NamedThreadPool> pools;
 
+    // Only pools created with a priority have an entry; weak keys let replaced pools go.
+    private Map<NamedThreadPool, Integer> priorities;
+
     private ThreadPoolManager()
     {
 
         pools = new HashMap<String, NamedThreadPool>();
+        priorities = Collections.synchronizedMap(new WeakHashMap<NamedThreadPool, Integer>());
 
     }
 
@@ -48,7 +55,7 @@
 
         }
 
-        pool.execute(runnable);
+        execute(pool, runnable);
 
     }
 
@@ -73,7 +80,16 @@
 
         NamedThreadPool pool = pools.remove(name);
 
-        return pool.shutdownNow();
+        List<Runnable> queued = pool.shutdownNow();
+        List<Runnable> tasks = new ArrayList<Runnable>(queued.size());
+
+        // Hand back the runnables that were submitted, not their priority wrappers.
+        for (Runnable task : queued)
+        {
+            tasks.add(task instanceof PriorityTask ? ((PriorityTask) task).target : task);
+        }
+
+        return tasks;
 
     }
 
@@ -89,10 +105,16 @@
 
     }
 
+    /**
+     * Fixed-size pool whose tasks run at the given thread priority, clamped to
+     * Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
+     */
     public void createPool(final String name, final int streamSize, int priority)
     {
 
         NamedThreadPool pool = new NamedThreadPool(name, streamSize, streamSize, 0, TimeUnit.MILLISECONDS);
+
+        priorities.put(pool, Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority)));
 
         pools.put(name, pool);
 
@@ -120,7 +142,46 @@
 
         }
 
+        execute(pool, runnable);
+
+    }
+
+    private void execute(NamedThreadPool pool, Runnable runnable)
+    {
+
+        Integer priority = priorities.get(pool);
+
+        if (null != priority && null != runnable)
+        {
+            runnable = new PriorityTask(runnable, priority);
+        }
+
         pool.execute(runnable);
+
+    }
+
+    /**
+     * Sets the worker thread to the pool's priority, then runs the submitted task.
+     */
+    private static class PriorityTask implements Runnable
+    {
+
+        private final Runnable target;
+
+        private final int priority;
+
+        PriorityTask(Runnable target, int priority)
+        {
+            this.target = target;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run()
+        {
+            Thread.currentThread().setPriority(priority);
+            target.run();
+        }
 
     }
 
